Receivers registered through the static register methods can't be taken back with any help from this class. The caller has to keep both the exact context and the receiver, and must know that a receiver without filters was never registered at all. Worse, if the platform refuses one filter of several, the earlier ones stay registered while the caller only sees an exception. Registering should give the caller something that unregisters that receiver safely, even if used twice or when there were no filters. A failed registration should leave none of its filters behind and still report the original failure.

The three static entry points, register, registerForAllUsers and registerReceivers, all return void. The first two simply forward to the third, which loops over receiver.filters and calls context.registerReceiver once for each. When the loop is done, nothing about what happened reaches the caller. Undoing the work means calling unregisterReceiver by hand, on the same context and with the same receiver object, and knowing whether there was anything to undo.

That is harder than it sounds for the callers this has. One passes a freshly constructed receiver straight into registerReceivers and keeps no reference to it, and another digs the context out of a wrapper inside the call to registerForAllUsers. Neither has the pair at hand afterwards. The instance fields context and receiver have a comment saying they are for unregistering, but a static method has no instance to store them on, so they are no help for these registrations.

The second weakness is in the loop itself. Each pass is a separate call to the platform, and a later pass can throw after an earlier one has succeeded. This is plausible on recent Android: when the receiver leaves its export mode at Absent.DEFAULT, the two-argument overload is used, and for an app targeting API 34 the platform accepts that for a filter of system broadcasts but throws a SecurityException for one with an app-defined action. The receiver is then half registered and the caller has only the exception.

Take a receiver with two filters, the first for a system action and the second for a custom one, in default export mode. Today the first registerReceiver call succeeds, the second throws, and the exception leaves the method with the first filter still live, so broadcasts keep arriving at a receiver its owner believes failed to register. With the new code the first success sets the registered flag, the second call throws, unregister runs once on the same context, and the same SecurityException goes on to the caller with nothing from this call left behind.

The other telling input is a receiver with an empty filters collection. Today registerReceiver is called zero times, and a caller that dutifully calls unregisterReceiver later gets an IllegalArgumentException from the platform, because the receiver is unknown to it. Under the new code the flag never becomes true, so unregister on the returned object does nothing. Calling unregister twice after a normal registration is just as harmless, since the first call clears the flag.

I want the registering methods to return a small object, ReceiverRegistration, holding the context, the receiver and that flag. The obvious alternative is a static unregister(context, receiver) next to register, but it leaves the caller keeping the pair and would have to guess from the filters whether anything was ever registered. A static map from context to receivers would remove that burden, but it would hold activities for every caller that never unregisters, which is a leak those callers don't have through this class now. An object owned by the caller costs nothing if it is ignored.

Changing void to a return type is compatible in source: existing calls are plain statements and can keep discarding the result. Anything compiled separately against the old signatures would need a rebuild, which should be no issue if the program is built as a whole. The arguments handed to the platform stay as they are too, because the body that picks between the export flags and the two-argument overload moves into a private helper unaltered, with only the flag being set after each successful call.

One platform rule shapes the semantics. unregisterReceiver drops every filter of a receiver for that context at once, so a single call is enough however many filters there were. It also means that if the same receiver was registered twice with the same context, undoing one registration ends both, and that applies to the cleanup after a failure as well. I can't separate them without wrapping the receiver in a new object each time, which would break callers that unregister the receiver directly, so I state it in the class comment instead.

The cleanup can fail too, for instance if the receiver has already unregistered itself from its own callback. Letting that exception escape would hide the real reason the registration failed, so I attach it to the original as a suppressed exception and rethrow the original. I catch RuntimeException because registerReceiver declares no checked exceptions. In unregister the flag is cleared before the platform call, so a failure there is reported once and a second call stays quiet.

Threads matter a little, since registration can happen in a coroutine while the release may come from the main thread. I make unregister synchronized so two racing calls reach the platform once. The flag is set without a lock while registering, which is fine because the object has not been handed to anyone at that point. The object does hold its context strongly, so it should not be kept somewhere that outlives an activity. I also extend the comment on the context and receiver fields so nobody expects the static methods to fill them.

Tests should use a fake Context that records calls. With two filters, I would expect two registrations and exactly one unregisterReceiver on the same context after unregister is called twice. With no filters, neither platform method should be called. With the second filter throwing, the same exception instance should come out after one unregisterReceiver, and with the first filter throwing there should be no unregisterReceiver call. A last case should make the cleanup itself throw and check that it shows up as suppressed on the original exception.

@@ -13,29 +13,57 @@
     public RegistryComponent component = null;
     public ReceiverRegistryImpl cachedRegistry = null;
     public static final DelegatingLogger logger = new DelegatingLogger();
-    /** The context a registered receiver was registered with, and the receiver, for unregistering. */
+    /**
+     * The context a registered receiver was registered with, and the receiver, for unregistering.
+     * The static register methods do not set these; they return a ReceiverRegistration instead.
+     */
     public Context context;
     public android.content.BroadcastReceiver receiver;
 
-    /** Registers the receiver for each of its filters (see registerReceivers). */
-    public static final void register(Context context, ConstrainedView receiver) {
-        registerReceivers(context, receiver);
+    /**
+     * Registers the receiver for each of its filters (see registerReceivers). The returned
+     * registration unregisters it again.
+     */
+    public static final ReceiverRegistration register(Context context, ConstrainedView receiver) {
+        return registerReceivers(context, receiver);
     }
 
     /**
      * Registers the receiver for broadcasts to every user. The SDK gives apps no all-users
      * registration, so it is registered through context as registerReceivers does; a context made
-     * for all users carries that through.
+     * for all users carries that through, and the returned registration unregisters through the
+     * same context.
      */
-    public static final void registerForAllUsers(Context context, ConstrainedView receiver) {
-        registerReceivers(context, receiver);
+    public static final ReceiverRegistration registerForAllUsers(
+            Context context, ConstrainedView receiver) {
+        return registerReceivers(context, receiver);
     }
 
     /**
      * Registers the same receiver once per filter, so a receiver with no filters is never
-     * registered.
+     * registered. If a filter fails to register, the ones before it are unregistered again and
+     * the failure is passed on.
      */
-    public static final void registerReceivers(Context context, ConstrainedView receiver) {
+    public static final ReceiverRegistration registerReceivers(
+            Context context, ConstrainedView receiver) {
+        ReceiverRegistration registration = new ReceiverRegistration(context, receiver);
+        try {
+            registerFilters(context, receiver, registration);
+        } catch (RuntimeException e) {
+            try {
+                registration.unregister();
+            } catch (RuntimeException undoFailure) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        return registration;
+    }
+
+    /** Registers filter by filter, marking the registration as soon as one has succeeded. */
+    private static void registerFilters(
+            Context context, ConstrainedView receiver, ReceiverRegistration registration) {
         for (IntentFilter filter : receiver.filters) {
             Integer exportMode = receiver.getExportMode();
             // Export flags are passed only when the receiver sets an export mode and the app
@@ -47,6 +75,7 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            registration.registered = true;
         }
     }
 
@@ -103,4 +132,28 @@
     public final Map<EntryKey, RegistryBase> activeEntries;
 
     public static final ActionFactory defaultPolicy = new ActionFactory(0);
+
+    /**
+     * A receiver registered with a context, for unregistering it. The platform drops all filters
+     * of a receiver at once, so unregistering also ends any other registration of the same
+     * receiver with the same context.
+     */
+    public static final class ReceiverRegistration {
+        private final Context context;
+        private final ConstrainedView receiver;
+        private boolean registered = false;
+
+        private ReceiverRegistration(Context context, ConstrainedView receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        /** Does nothing if no filter was registered or if it has been called before. */
+        public synchronized void unregister() {
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
 }
